Actions carry a destination code, but the program also has a second set of data-type codes that are numbered differently (URL is 3 in one set and 1 in the other). Anyone who needs to move between the two has to write their own mapping and risks mixing them up. Provide a single, reliable translation between the two sets, in both directions, and a way to ask any action for its data-type code.

The action class declares two families of integer constants. The FPDF_DEST codes run NONE=0, PAGE=1, DOC=2 and URL=3, and the subclass constructors store one of them in mType. The FPDF_DATE_TYPE codes run PAGEINDEX=0, URL=1 and DOCNAME=2. The comment above them already warns that the two sets must not be mixed. The class offers no way to convert one into the other, so code that holds an action and needs the data-type code has to rebuild the mapping itself. Comparing mType directly against an FPDF_DATE_TYPE constant compiles cleanly and quietly gives the wrong answer. For example, a URL action has mType 3, which matches no data-type code at all, and a page action has mType 1, which looks like FPDF_DATE_TYPE_URL.

I want the mapping to live next to the constants, as two static methods. One maps a destination code to a data-type code and the other maps back. Each is a plain switch over the named constants, so a future renumbering only has to be fixed in one place. I also want an instance accessor in the same style as the FeGet defaults on the base type, so callers can query any action without checking its subclass first. That matches how FeGetUrl and FeGetPageIdx already work on the base type. I considered letting each subclass override the accessor with a hard-coded return, but mType is the field that actually records the destination. Some code probably assigns mType directly, and the base class is also created bare for the NONE case. Routing the accessor through mType keeps it correct in all of those cases.

There are edge cases for values that have no counterpart. FPDF_DEST_NONE, and any destination code outside the known set, have no data type, so the forward mapping returns -1. That value cannot collide with a real data-type code, since those start at 0. FPDF_ACTION_LAUNCH (4) is not a destination code either. An action can hold it in mType for a while before a document action replaces it, so it also maps to -1 rather than guessing at DOCNAME. In the reverse direction, an unknown data-type code maps to FPDF_DEST_NONE, which is the same default mType has. Existing constants, fields and accessors stay untouched, so current callers compile and behave as they do today.

Some examples make this concrete. For an EMBActionURL, mType is 3. Today the only way to get a data-type code is to compare it by hand, and the value 3 matches none of them. With the new accessor, the call returns 1, which is FPDF_DATE_TYPE_URL. A bare base action has mType 0 and gives -1. Going the other way, mapping data-type 2 gives FPDF_DEST_DOC (2), and mapping 0 gives FPDF_DEST_PAGE (1).

A test should cover all three round trips (PAGE↔PAGEINDEX, DOC↔DOCNAME, URL↔URL). It should also check that NONE and 4 give -1, that an unknown data type such as 7 gives FPDF_DEST_NONE, and that each subclass's accessor agrees with the static forward mapping.

@@ -44,6 +44,44 @@
 	public static final int FPDF_DATE_TYPE_URL      = 1;
 	
 	public static final int FPDF_DATE_TYPE_DOCNAME  = 2;
+	
+	/**
+	 * Converts an FPDF_DEST code into the matching FPDF_DATE_TYPE code, or returns -1 when the
+	 * code has no data type (FPDF_DEST_NONE, FPDF_ACTION_LAUNCH or an unknown code).
+	 */
+	public static int FeDestToDataType(int destType)
+	{
+		switch(destType)
+		{
+		case FPDF_DEST_PAGE:
+			return FPDF_DATE_TYPE_PAGEINDEX;
+		case FPDF_DEST_DOC:
+			return FPDF_DATE_TYPE_DOCNAME;
+		case FPDF_DEST_URL:
+			return FPDF_DATE_TYPE_URL;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts an FPDF_DATE_TYPE code into the matching FPDF_DEST code, or returns
+	 * FPDF_DEST_NONE for an unknown code.
+	 */
+	public static int FeDataTypeToDest(int dataType)
+	{
+		switch(dataType)
+		{
+		case FPDF_DATE_TYPE_PAGEINDEX:
+			return FPDF_DEST_PAGE;
+		case FPDF_DATE_TYPE_DOCNAME:
+			return FPDF_DEST_DOC;
+		case FPDF_DATE_TYPE_URL:
+			return FPDF_DEST_URL;
+		default:
+			return FPDF_DEST_NONE;
+		}
+	}
 		
 	/**
 	 * Holds one of the FPDF_DEST codes, and stays 0 (FPDF_DEST_NONE) unless a subclass constructor
@@ -268,6 +306,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the FPDF_DATE_TYPE code matching mType, or -1 if the action has no data type.
+	 */
+	public int FeGetDataType()
+	{
+		return FeDestToDataType(mType);
+	}
+	
 	@Override
 	protected Object clone() throws CloneNotSupportedException 
 	{
